Ask for the scene link list to be locked while a link change waits for its server reply. Today the user can tick another scene before the answer to the previous tap comes back. Each tap overwrites the remembered previous link, so a later failure rolls the screen back to a scene that was never confirmed. The checkboxes should be disabled until the reply arrives, and taps in that window should be ignored. Once any reply comes in, the list should be usable again. This keeps what the screen shows in step with what the server actually holds.

The screen keeps two numbers for the link state. connect_id is the scene currently drawn as checked. old_connect_id is the value connect_id had before the most recent tap. Tapping a checkbox moves the current value into old_connect_id, sets connect_id to the tapped scene (or 0 when unlinking) and calls modifySceneLink. It then redraws at once, without waiting for the server. sceneLinkageHandle puts old_connect_id back into connect_id when the request fails or the reply carries err_msg 0x51.

This only works if a single request is in flight at a time. Nothing enforces that. The click listener runs for every tap, so a second tap before the first reply arrives overwrites old_connect_id with the unconfirmed value from the first tap. Here is an example. The link is to scene 5 and the user taps scene 7, which gives old 5, connect 7 and action 2 sent. Before the reply arrives they tap scene 9, which gives old 7, connect 9 and a second request. If the first reply reports an error, connect_id becomes 7. The server never accepted scene 7, and the screen now shows a state that exists nowhere.

I want the list locked while a request is pending. I will add a linkPending flag to the activity. modifySceneLink sets it only after the packet has been handed to rsThread. If makeSendBuffer fails, nothing is queued and no reply will come, so the flag must stay clear on that path. That path already restores connect_id itself. If Packet.clone returns null, nothing happens at all, and the flag is left alone there too.

getView then enables or disables each checkbox from the flag, using the same pattern it already uses for the check state. Because the adapter draws from activity state on every bind, recycled rows pick up the right state for free. The click listener already calls notifyDataSetChanged right after modifySceneLink. The redraw that shows the new check therefore also disables every box, so no extra redraw is needed to lock the list.

I also want a guard at the top of onClick. A row might have been bound before the flag changed, and a tap on a CheckBox toggles its visual state before the listener runs. So when linkPending is set, the listener redraws the list, which reverts that toggle to whatever connect_id says, and returns without touching either id. That keeps old_connect_id as the value from before the pending request, which is exactly what a rollback needs.

Another option would be to queue the second tap and send it after the first reply. I don't think that fits this screen. The rollback logic assumes one remembered previous value, and a queue would need a stack of them plus an answer to what happens when the first request fails. Disabling input for the short round trip is simpler and matches how the screen already shows the result right away.

The flag has to be cleared on every reply, whatever it contains, or the list would stay locked for good. I will clear it as the first thing in sceneLinkageHandle, before the error check. The error branch already redraws after restoring connect_id, so that redraw now also re-enables the boxes. The success branch currently redraws nothing. For err_msg 0x00, or any code other than 0x51 and 0x52, the boxes would stay disabled. I will therefore redraw once at the end of the success branch.

For 0x51, that redraw shows the restored link straight away instead of waiting for the scene list refetch, so the comment about the refetch doing the redraw needs updating. For 0x52 the activity finishes and opens the device screen; a redraw after finish() is harmless. A timeout or transport failure probably comes through getError as nonzero, like other failures, so it also clears the flag. That still has to be checked in MyHandler.

onStart builds a fresh adapter on each restart but leaves the flag alone. If the user leaves and returns while a request is outstanding, the new adapter draws the boxes disabled. They become enabled once the reply arrives, which is correct. Nothing changes in the packet contents, the action codes or the protocol, and callers that start this activity with local_id and connect_id extras see no difference in the extras they pass.

A test driving the activity through the existing controller should pin down a few things. After one tap, every row's checkbox reports isEnabled false. A second tap at that point leaves connect_id on the first tapped scene. Delivering an error reply restores the original link and enables the boxes again. It should also check that a 0x00 reply re-enables the list without changing the checked row.

@@ -4,6 +4,8 @@
  * request, and getScenceHandler replaces Scences with the reply. Tapping a checkbox updates
  * connect_id at once, keeps the previous value in old_connect_id and sends CmdSceneLinkage.
  * sceneLinkageHandle restores old_connect_id when the request or the reply reports an error.
+ * While a linkage request awaits its reply the checkboxes are disabled and further taps ignored,
+ * so old_connect_id always holds the last value the server confirmed.
  */
 package com.pridero.ehome;
 
@@ -50,6 +52,11 @@
 	 * unlink.
 	 */
 	private int old_connect_id;
+	/**
+	 * True from the moment a CmdSceneLinkage request is queued until its reply is handled; the
+	 * list does not accept taps meanwhile.
+	 */
+	private boolean linkPending = false;
 	private Bundle params;
 
 	@Override
@@ -209,6 +216,8 @@
 			} else {
 				holder.scene_cb.setChecked(false);
 			}
+			// Boxes stay disabled while a link change waits for its reply.
+			holder.scene_cb.setEnabled(!linkPending);
 			// The listener is set again on each bind because a recycled row may now show another
 			// position.
 			addClickListener(holder, position);
@@ -221,6 +230,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap during a pending request is ignored; the redraw undoes the box's own
+					// toggle so it matches connect_id again.
+					if (linkPending) {
+						mySimpleAdapter.notifyDataSetChanged();
+						return;
+					}
 					// Tapping the linked scene unlinks it (3), otherwise links the tapped scene (2)
 					if (connect_id == Scences.get(position).scene_id) {
 						// Example: linked to 5, tapping scene 5 gives old 5, connect 0, action 3;
@@ -280,6 +295,8 @@
 				connect_id = old_connect_id;
 			} else {
 				rsThread.add(pkt);
+				// Only a queued packet gets a reply, so only then is the list locked.
+				linkPending = true;
 			}
 		}
 	}
@@ -287,6 +304,8 @@
 	private Handler sceneLinkageHandle = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending state; every branch below redraws or leaves the screen.
+			linkPending = false;
 			// On a failed request the previous link is restored and the rows redrawn to match.
 			if (getError(msg) != 0) {
 				AlertToast.showAlert(ConectSceneActivity.this, getString(R.string.err_param_invalid));
@@ -295,7 +314,7 @@
 			} else {
 				int err_msg = rData.getInt("err_msg");
 				// 0x51 restores the link and refetches the scene list, whose reply redraws the
-				// rows.
+				// rows again with the fresh list.
 				if (err_msg == 0x51) { // 81
 					AlertToast.showAlert(ConectSceneActivity.this, getString(R.string.invalid_scene));
 					connect_id = old_connect_id;
@@ -309,6 +328,8 @@
 				} else if (err_msg == 0x00) {
 					AlertToast.showAlert(ConectSceneActivity.this, getString(R.string.belter_info_config_ok));
 				}
+				// Redraw so the boxes are enabled again and show the current connect_id.
+				mySimpleAdapter.notifyDataSetChanged();
 			}
 		}
 	};
